When a BCS is attached and every precondition passes, the checker asks the user whether to open a BCS diagnose session. If the user says no, the next poll finds the same BCS and asks again. That happens within seconds while the bike is not charging, and on every poll while it is charging. A failed connection behaves the same way: the blocking error dialog and the retry sleeps come back on every check. The user should answer once and see a failure once for each time a BCS is plugged in. Unplugging and re-attaching the BCS, or a reset that asks to restore the BCS session, should start over.

Today checkBcsConnectionState has no memory of what happened to the BCS it found on an earlier call. It probes the BCS with sendTesterPresent, checks the user level, probes missing BMS units, runs the preconditions and reads the BCS mode. In APP mode it then calls askUserForBcsDiag unless restoreBcsSession is set. A "no" returns the flag true with the OEM message and no ECU. Nothing records the refusal. On the next call the BCS is still not reported connected, so the whole sequence runs again and ends in the same dialog.

How often this happens depends on the charging state. The header describes a 3000 ms throttle, and it only limits the non-charging case. A bike that is not charging is asked again about every three seconds. A charging bike is asked on every poll. In both cases the dialog is modal and blocks the polling thread. For the user it looks as if the question cannot be answered.

The failure path has the same flaw. connectBcs shows a blocking error dialog when the BMS or BCS preparation fails. The caller then returns the flag false, NO_TEXT, no ECU and the mode. The next poll finds the BCS, runs the preconditions again and calls connectBcs again. That repeats the extended-session and security-access requests, the retry loops with their 200 ms sleeps, and then the error dialog.

What I want is a small piece of state per attached BCS. It records whether the session was declined or failed to connect. While it is set and the BCS keeps answering the probe, the checker returns the earlier result again. It does not touch the BMS units, the preconditions, the dialog or connectBcs. I model it as a private enum with NONE, DECLINED and CONNECT_FAILED. I also keep the mode that went with a failure, because the failure result carries the BCS mode. The bmsless path reports the mode it read, the APP path reports APP and the FBL path reports FBL. The remembered result has to match what the caller got the first time.

The hard part is deciding when a BCS is "the same one". The only signal the checker has is the probe. So a remembered decision is dropped when the BCS stops answering. A single miss is not enough. A bike that is not charging probes with BCS_CONNECTION_CHECK_TRIES_NOT_CHARGING, which is one try, and a single dropped answer should not bring the dialog back. I therefore require two consecutive misses, BCS_MISSED_PROBES_UNTIL_DETACHED. Any answered probe resets the counter. The counter only moves while a decision is remembered, so the normal flow is unaffected.

The other way out is onResetCommunicationStates. The caller passes stayInBcsMode into it. When that flag is true, the intent is plainly to get the BCS session back without asking. A remembered decline or failure must not block that, so a reset with true also forgets the decision. A reset with false keeps it. I do not know every situation in which the caller resets. It is probably also reached after a failed connection. If a plain reset cleared the memory, the error dialog could return through the back door.

I could have reused lastBcsConnectCheck and made the throttle longer after a decline. That would only space the dialogs out. It would also slow the IBD_HINT and the detection of a newly attached BCS for everyone. Another option is a flag that suppresses the dialog for the rest of the session. That would keep a user who declined once from ever getting the session without a reset. Tying the memory to the attachment, as seen through the probe, fits the way this class already works.

Precondition failures are not remembered. They depend on things that change while the same BCS stays plugged in. A sleeping DU answers with TIMEOUT, and a BMS may be updated. Returning a stale EBIKE or DUALBAT message would be wrong. I say so in the comment on that branch, so nobody adds it later by accident. The UNKNOWN user-level check stays before the memory lookup. A missing dongle still ends the check as it does now, whatever was remembered.

I also restructure the connecting branches. Each of them builds nearly the same result from a success flag. I route all three through one method that returns the success result unchanged and records the failure together with its mode. The decline result is built in one place, so the first decline and the remembered one cannot drift apart. While I am in that condition I shorten restoreBcsSession || (!restoreBcsSession && askUserForBcsDiag()) to restoreBcsSession || askUserForBcsDiag(). The two are equivalent. The "Detected new ECU" info log moves below the memory lookup, so it is only written when the BCS really is handled as new.

Threading needs a little care. The decision and the mode are written by the checking thread and cleared by whichever thread calls onResetCommunicationStates, so they are volatile like restoreBcsSession. The miss counter is only incremented by the checking thread, but the reset zeroes it too, so I make it volatile as well. A reset that races with a running check can let that check remember its decision again after the reset cleared it, and that memory then lasts until the BCS stops answering or another restoring reset arrives.

Take a bike that is not charging, in APP, with one BMS, all preconditions met, and the user answering no. Today the first call returns (true, OEM, NONE, NONE) after the dialog. The call three seconds later sends the DU, BMS and ABS requests again and shows the dialog again. With the memory, that second call probes the BCS, gets an answer and returns (true, OEM, NONE, NONE) straight away. If the BCS is then unplugged, two consecutive empty probes forget the decision. Each of them still returns the empty result, as today. When the BCS is plugged in again, the question appears once more.

Now take a charging bike where the BMS security access fails. Today every poll runs the extended session and the security access again and shows the error dialog again, returning (false, NO_TEXT, NONE, APP). With the memory, the first poll behaves exactly as before. Later polls return (false, NO_TEXT, NONE, APP) without any BMS traffic or dialog until the BCS goes away or a restoring reset arrives. A failed toggle goes through up to three attempts with three 200 ms sleeps, and those are no longer repeated either.

Callers see no difference in the result types or values. The same ChargingCheckResult comes back in every case, and checkChargingStateAndBcsExistence and onResetCommunicationStates keep their signatures. The only visible changes are fewer dialogs and fewer ECU requests while a declined or failed BCS stays attached. I update the class header and the connectBcs comment to describe the memory, because the claim that failure always shows a dialog is now true only once per attachment.

Tests should pin down several cases. After a decline, a second call with the BCS still answering returns the OEM result without calling the dialog. After a connect failure, a second call returns the failure result with the original mode and does not call connectBcs again. One missed probe followed by an answer keeps the memory, while two misses clear it. A reset with true clears it and a reset with false does not. A precondition failure followed by passing preconditions still leads to the question.

@@ -5,7 +5,10 @@
  * checkBcsConnectionState then probes the BCS via the VCI, probes missing BMS units, runs the DU,
  * BMS and ABS precondition checks, and calls connectBcs, which prepares BMS and BCS in that order.
  * lastBcsConnectCheck carries the throttle across calls. restoreBcsSession, set through
- * onResetCommunicationStates, skips the user question. Swing dialogs and retry sleeps block the
+ * onResetCommunicationStates, skips the user question. A declined session or a failed connection
+ * is remembered for the attached BCS, so the question and the error dialog appear once per
+ * attachment. The memory is dropped when the BCS stops answering the probe on consecutive checks,
+ * or when a reset asks to restore the BCS session. Swing dialogs and retry sleeps block the
  * calling thread.
  */
 package com.valsato.beds.service.ecuconnectionstate.imp;
@@ -62,6 +65,13 @@
     private static final int BCS_CONNECTION_CHECK_RETRY_WAITING_TIME = 200;
 
     /**
+     * Consecutive BCS probes without an answer after which a remembered decision is dropped, so a
+     * BCS attached again is treated like a new one. One missed probe alone is not enough, because
+     * a bike that is not charging probes with a single try.
+     */
+    private static final int BCS_MISSED_PROBES_UNTIL_DETACHED = 2;
+
+    /**
      * Minimum versions, parsed with conv2Version and compared through Version.compareTo. The DU
      * minimum is chosen by the DU component type (BDU2xx or BDU3xx).
      */
@@ -83,6 +93,31 @@
      * checking thread. It is cleared only by a successful connectBcs.
      */
     private volatile boolean restoreBcsSession = false;
+
+    /**
+     * What happened to the BCS that currently answers the probe. DECLINED and CONNECT_FAILED are
+     * kept until that BCS stops answering or a reset asks to restore the BCS session.
+     */
+    private enum BcsDecision {
+        NONE,
+        DECLINED,
+        CONNECT_FAILED
+    }
+
+    /**
+     * Decision remembered for the attached BCS. volatile, because onResetCommunicationStates may
+     * clear it from another thread.
+     */
+    private volatile BcsDecision bcsDecision = BcsDecision.NONE;
+    /**
+     * BCS mode that was reported with a failed connection, returned again while CONNECT_FAILED is
+     * remembered.
+     */
+    private volatile EcuMode failedBcsMode = EcuMode.NONE;
+    /**
+     * Consecutive BCS probes without an answer while a decision is remembered.
+     */
+    private volatile int missedBcsProbes = 0;
 
 
 
@@ -132,22 +167,32 @@
     private ChargingCheckResult checkBcsConnectionState(boolean chargingState, boolean duConnected, boolean bms1Connected, boolean bms2Connected, boolean absConnected) {
 
         // No BCS answered. A charging bike gets IBD_HINT with the first flag true; a bike that is
-        // not charging gets an empty result.
+        // not charging gets an empty result. The miss also counts towards forgetting a remembered
+        // decision, so a BCS that was unplugged is handled as a new one when it comes back.
         if (!vciWrapper.sendTesterPresent(EcuType.BCS250, chargingState ? BCS_CONNECTION_CHECK_TRIES_CHARGING : BCS_CONNECTION_CHECK_TRIES_NOT_CHARGING, BCS_CONNECTION_CHECK_RETRY_WAITING_TIME)) {
+            registerMissedBcsProbe();
             if (chargingState) {
                 return new ChargingCheckResult(true, ChargingStateEvent.ChargingMessage.IBD_HINT, EcuType.NONE, EcuMode.NONE);
             }
             return new ChargingCheckResult();
         }
+        missedBcsProbes = 0;
 
         // A BCS answered, but an UNKNOWN user level ends the check with the flag false, NO_TEXT,
         // and no ECU type.
         if (rightsManager.isUserInLevel(UserLevel.UNKNOWN)) {
             LOGGER.info("Prevented initialization of new detected device, 'cause of missing dongle.");
             return new ChargingCheckResult(false, ChargingStateEvent.ChargingMessage.NO_TEXT, EcuType.NONE, EcuMode.NONE);
-        } else {
-            LOGGER.info("Detected new ECU '{}'", EcuType.BCS250);
-        }
+        }
+
+        // The BCS that answered is still the one whose session was declined or failed to connect.
+        // Its earlier result is returned again without probing the BMS units, checking the
+        // preconditions, asking the user or showing the error dialog a second time.
+        ChargingCheckResult rememberedResult = rememberedBcsDecisionResult();
+        if (rememberedResult != null) {
+            return rememberedResult;
+        }
+        LOGGER.info("Detected new ECU '{}'", EcuType.BCS250);
 
         // Check BMS for connection and store result in bms1Connected / bms2Connected
         if (!bms1Connected) {
@@ -160,12 +205,11 @@
 
         // With no BMS, connectBcs skips the BMS preparation. It also skips the BCS preparation
         // when the BCS reports FBL. The result carries the mode read from the BCS, not a fixed APP
-        // or FBL.
+        // or FBL, and a failure is remembered together with that mode.
         if (!(bms1Connected || bms2Connected)) {
             // No BMS connected: connect the BCS without preparing a BMS
             EcuMode bcsMode = communicationManager.getBcsCom().readEcuState();
-            boolean  success = connectBcs(true, bcsMode == EcuMode.FBL);
-            return new ChargingCheckResult(false, ChargingStateEvent.ChargingMessage.NO_TEXT, success ? EcuType.BCS250 : EcuType.NONE, bcsMode);
+            return connectionResult(connectBcs(true, bcsMode == EcuMode.FBL), bcsMode);
         }
 
         // There are some preconditions that needed to be checked.
@@ -174,21 +218,22 @@
             if (communicationManager.getBcsCom().readEcuState() == EcuMode.APP) {
                 // When restoreBcsSession is set, the dialog is skipped. Otherwise only a yes from
                 // the user opens the session. A no returns the flag true with the OEM message and
-                // no connection.
-                if (restoreBcsSession || (!restoreBcsSession && askUserForBcsDiag())) {
+                // no connection, and is remembered while this BCS stays attached.
+                if (restoreBcsSession || askUserForBcsDiag()) {
                     // Open BCS diagnose session
-                    boolean success = connectBcs(false, false);
-                    return new ChargingCheckResult(false, ChargingStateEvent.ChargingMessage.NO_TEXT, success ? EcuType.BCS250 : EcuType.NONE, EcuMode.APP);
+                    return connectionResult(connectBcs(false, false), EcuMode.APP);
                 }
-                return new ChargingCheckResult(true, ChargingStateEvent.ChargingMessage.OEM, EcuType.NONE, EcuMode.NONE);
+                LOGGER.info("BCS diagnose session declined, not asking again while this BCS stays attached");
+                rememberBcsDecision(BcsDecision.DECLINED, EcuMode.NONE);
+                return declinedResult();
             }
 
             // The BCS is not in APP, so it is treated as FBL. The BMS is still prepared, but the
             // BCS preparation is skipped and the result reports FBL.
-            boolean success = connectBcs(false, true);
-            return new ChargingCheckResult(false, ChargingStateEvent.ChargingMessage.NO_TEXT, success ? EcuType.BCS250 : EcuType.NONE, EcuMode.FBL);
+            return connectionResult(connectBcs(false, true), EcuMode.FBL);
         } else {
-            // Preconditions not given
+            // Preconditions not given. Nothing is remembered here, because a sleeping or updated
+            // ECU may fulfil them on a later check while the same BCS stays attached.
             return new ChargingCheckResult(true, preConditionsCheckResult, EcuType.NONE, EcuMode.NONE);
         }
 
@@ -316,6 +361,7 @@
     /**
      * The BMS is prepared before the BCS, and the BCS step runs only if the BMS step succeeded.
      * Success clears restoreBcsSession. Failure shows a blocking error dialog and returns false.
+     * checkBcsConnectionState remembers that failure, so the dialog appears once per attached BCS.
      */
     private boolean connectBcs(boolean bmsless, boolean bcsInFbl) {
         LOGGER.debug("eBike connected to the BCS in FBL: '{}', has a BMS: '{}'", bcsInFbl, !bmsless);
@@ -424,8 +470,79 @@
         return cDualBat ? ChargingStateEvent.ChargingMessage.DUALBAT : ChargingStateEvent.ChargingMessage.NO_TEXT;
     }
 
+    /**
+     * A reset that asks to restore the BCS session also drops a remembered decline or failure, so
+     * the next detected BCS is connected without the question. A reset without that request keeps
+     * the memory.
+     */
     void onResetCommunicationStates(boolean flag) {
         this.restoreBcsSession = flag;
+        if (flag) {
+            forgetBcsDecision();
+        }
+    }
+
+    /**
+     * Result of a declined BCS diagnose session: the flag true with the OEM message and no ECU.
+     */
+    private ChargingCheckResult declinedResult() {
+        return new ChargingCheckResult(true, ChargingStateEvent.ChargingMessage.OEM, EcuType.NONE, EcuMode.NONE);
+    }
+
+    /**
+     * Turns the outcome of connectBcs into the result for the caller. A failure is remembered
+     * together with the BCS mode, so the same result comes back while this BCS stays attached.
+     */
+    private ChargingCheckResult connectionResult(boolean success, EcuMode bcsMode) {
+        if (success) {
+            return new ChargingCheckResult(false, ChargingStateEvent.ChargingMessage.NO_TEXT, EcuType.BCS250, bcsMode);
+        }
+        rememberBcsDecision(BcsDecision.CONNECT_FAILED, bcsMode);
+        return new ChargingCheckResult(false, ChargingStateEvent.ChargingMessage.NO_TEXT, EcuType.NONE, bcsMode);
+    }
+
+    /**
+     * Returns the result remembered for the attached BCS, or null when nothing is remembered and
+     * the BCS has to be handled like a new one.
+     */
+    private ChargingCheckResult rememberedBcsDecisionResult() {
+        switch (bcsDecision) {
+            case DECLINED:
+                LOGGER.debug("BCS diagnose session was declined for the attached BCS, skipping the question");
+                return declinedResult();
+            case CONNECT_FAILED:
+                LOGGER.debug("Connecting the attached BCS failed before, skipping a new attempt");
+                return new ChargingCheckResult(false, ChargingStateEvent.ChargingMessage.NO_TEXT, EcuType.NONE, failedBcsMode);
+            default:
+                return null;
+        }
+    }
+
+    private void rememberBcsDecision(BcsDecision decision, EcuMode bcsMode) {
+        failedBcsMode = bcsMode;
+        missedBcsProbes = 0;
+        bcsDecision = decision;
+    }
+
+    /**
+     * Counts a BCS probe without an answer while a decision is remembered. Enough misses in a row
+     * mean the BCS was detached, and the decision is forgotten.
+     */
+    private void registerMissedBcsProbe() {
+        if (bcsDecision == BcsDecision.NONE) {
+            return;
+        }
+        missedBcsProbes++;
+        if (missedBcsProbes >= BCS_MISSED_PROBES_UNTIL_DETACHED) {
+            LOGGER.debug("BCS did not answer {} times in a row, forgetting decision '{}'", missedBcsProbes, bcsDecision);
+            forgetBcsDecision();
+        }
+    }
+
+    private void forgetBcsDecision() {
+        bcsDecision = BcsDecision.NONE;
+        failedBcsMode = EcuMode.NONE;
+        missedBcsProbes = 0;
     }
 
 
